An audio row whose entity does not carry an album gets only its badge sized when it is bound. If the holder is recycled, the row still shows the previous album's cover, count, free-status icon and audio flag, so the user sees an album that is not at that position.

Make what a row shows depend only on the entity bound to it. Non-album rows should be blank but keep their place in the list, and album rows should look and report exposures as they do now. The provider should also stop holding per-row data between binds.

The trouble sits in convert. It stores the row's binding in the vb field, calls initItemView to size the count badge, and then does everything else inside a single instanceof PlanAlbum check. There is no other branch. When the entity holds anything else, or holds null, the badge gets its margins and minimum width and every other view stays as it was.

In a recycling list "as it was" means whatever the holder last displayed. Suppose a holder is bound to an album with a count of 3: the badge reads "3集", the cover loads, the free-status icon is set and the audio flag is made visible. If that holder is next bound to an entity whose data is a plain String, the present lines leave all four in place, and the position shows an album that does not belong there. On a freshly inflated holder the same entity shows only what the layout starts with, so the outcome depends on scroll history.

The second half of the problem is where per-row data lives. The provider keeps vb, name and freed as fields, though each is only meaningful for the row being bound. The adapter registers one EnglishAudioProvider in its constructor, so these fields are shared by every row that instance handles. After a bind they describe the last row touched, and the helpers silently depend on that. It works because binding is sequential, but it is the same kind of leftover state as the visible fault, and the header comment even has to warn about it.

So I want convert to choose between two complete outcomes, an album row or a blank row, with the binding passed as an argument to whatever paints it. The vb, name and freed fields then have no job. name is only assigned and goes entirely; freed is used right after its assignment, so a local int in setAlbumData does the same work. Naming the parameter vb lets the existing helper bodies stand as they are.

For the blank row, the obvious approach is to reset each view: hide the badge, the cover, the free-status icon and the flag. I decide against that because of ivFreed. Its state is handled by ImageViewUtil.setFreeStatus, and whether that method always restores visibility or always sets an image would have to be checked. If I hid the icon and the helper did not bring it back, a later album in the same holder would lose it. Forcing it visible beforehand could be equally wrong for an album that should have no icon.

Hiding the root avoids that question. A blank row sets vb.getRoot() to INVISIBLE and an album row sets it back to VISIBLE before anything else happens. The visibility of the individual views is left to the code that already manages it. INVISIBLE rather than GONE matters, because the row should still take up its space, so neighbouring items do not shift and there is no collapsed cell in a grid.

It also covers image loading. The cover is requested through GlideUtil and probably arrives asynchronously, so a load started for an album may finish after the holder has been rebound to other data. Clearing the ImageView at bind time would not stop a late picture from appearing. With the root invisible, a late arrival draws nothing on screen. When the holder later gets an album again, intoCornerForPx is called for that album exactly as it is today.

For album rows I keep the current order: badge sizing first, then the exposure event with type 2 and the album id, then the badge text, cover and free status, and finally the audio flag. The flag lines move to the end of setAlbumData, which is the same point in the sequence, since convert runs them directly after that call at present. The exposure is still sent on every album bind, and blank rows still send none, because the report sits only on the album path.

Badge sizing moves onto the album path as well. At present it runs for every entity, but on a row that is not drawn it has no visible effect, and each album bind does it again anyway. That leaves showBlank with a single responsibility. It also means a holder whose first entity is not an album never gets its badge measured until it needs one, which is harmless since showAlbum always calls initItemView before filling anything in.

Going back to the example, the new lines give this. Binding the album with a count of 3 makes the root visible, sizes the badge and shows "3集" with cover, status and flag. Rebinding the holder to the String makes the root invisible, so none of that remains on screen. Rebinding it to an album with a count of 1 makes the root visible again, and the badge is hidden by the existing rule that a count of 1 or less hides it. A null data value fails the instanceof check and takes the blank path too.

Nothing changes for the adapter: the constructor takes no arguments and convert keeps its signature. Whether any list really feeds this provider non-album data still has to be checked, but getData is handled as an Object here and convert already tests its type, so the case deserves a defined result. The comments that describe the stored binding and the leftover content become false and need rewriting along with the code.

A test should bind one holder three times, to an album, to non-album data and to an album again, and check the root's visibility after each step: VISIBLE, INVISIBLE, VISIBLE. It should also check that the final bind shows the second album's count rather than the first's, and that the middle bind sends no exposure. A second case worth having binds two holders alternately through one provider and confirms that each keeps its own badge text, which pins down that no row data is shared through the provider.

@@ -1,10 +1,11 @@
 /*
  * Binds one audio album row in the multi-type list. The constructor sizes the corner radius, badge
  * margin and badge minimum width as fractions of the real screen width, using different ratios for
- * tablets and phones. convert stores the row's binding, styles the count badge, and when the
- * entity holds a PlanAlbum it logs an exposure, fills the badge, cover and free-status icon, and
- * shows the audio flag. The helper methods work on the binding field, so they only make sense
- * after convert has set it for the current row.
+ * tablets and phones. convert decides from the entity alone what the row shows. A PlanAlbum is
+ * reported as an exposure and painted in full: badge, cover, free-status icon and audio flag. Any
+ * other data leaves the row blank while it keeps its place in the list. One provider serves many
+ * rows, so it holds only the shared pixel sizes; the helper methods get the binding of the row
+ * they work on as an argument.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -31,9 +32,6 @@
     private int radius;
     private int rightMargin;
     private int minWidth;
-    private int freed;
-    private String   name;
-    private RecyItemZoneAudioBinding vb;
     private int textsize;
 
     /**
@@ -54,16 +52,21 @@
     }
 
     /**
-     * The cast requires tvItemBooknum to sit in a ConstraintLayout. The margins are written into
-     * the view's existing params, and the right and bottom margins share one value.
+     * Sizes the count badge of the given row. The cast requires tvItemBooknum to sit in a
+     * ConstraintLayout. The margins are written into the view's existing params, and the right and
+     * bottom margins share one value.
      */
-    private void initItemView() {
+    private void initItemView(RecyItemZoneAudioBinding vb) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
         layoutParams.rightMargin = layoutParams.bottomMargin = rightMargin;
         vb.tvItemBooknum.setMinWidth(minWidth);
     }
 
-    private void setAlbumData(PlanAlbum audio) {
+    /**
+     * Fills the views of the given row from the album: count badge, cover, free-status icon and
+     * audio flag. Each of them is set on every call, so nothing of an earlier album is relied on.
+     */
+    private void setAlbumData(RecyItemZoneAudioBinding vb, PlanAlbum audio) {
         // The badge text is the count followed by the suffix. A count of 3 shows "3集"; a count of
         // 1 or less hides the badge.
         vb.tvItemBooknum.setText(audio.getBooknum() + "集");
@@ -71,9 +74,32 @@
         // The full cover URL is the app's picture base joined with the album's relative path, and
         // the corners are rounded by the pixel radius from the constructor.
         GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + audio.getPicresurl(), vb.ivItemCover);
-        name = audio.getName();
-        freed = audio.getFreed();
+        int freed = audio.getFreed();
         ImageViewUtil.setFreeStatus(freed, vb.ivFreed, radius);
+        vb.ivCover.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, vb.ivCover);
+    }
+
+    /**
+     * Paints the row for an album. The row is made visible first, because the recycled holder may
+     * have been left blank by showBlank.
+     */
+    private void showAlbum(RecyItemZoneAudioBinding vb, PlanAlbum audio) {
+        vb.getRoot().setVisibility(View.VISIBLE);
+        initItemView(vb);
+        // The exposure event is sent with type 2 and the album id on every bind, so a row that
+        // scrolls back into view reports again.
+        MobclickAgentUtils.eventResExposure(getContext(), 2, audio.getAlbumid());
+        setAlbumData(vb, audio);
+    }
+
+    /**
+     * Blanks the row for data that is not an album. The whole row is hidden instead of resetting
+     * each view, so a cover that finishes loading late stays unseen too. INVISIBLE keeps the space
+     * of the row, so its neighbours do not move.
+     */
+    private void showBlank(RecyItemZoneAudioBinding vb) {
+        vb.getRoot().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,22 +122,17 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemZoneAudioBinding> helper, ProviderMultiEntity mposition) {
-        // The binding must be stored before initItemView and setAlbumData run, because both of
-        // them read the vb field.
-        vb = helper.getViewBinding();
+        // The binding belongs to this row only, so it is handed to the helpers and not kept on the
+        // provider.
+        RecyItemZoneAudioBinding vb = helper.getViewBinding();
         mposition.getDimens();
         Object item = mposition.getData();
-        initItemView();
-        // For data that is not a PlanAlbum only the badge sizing runs, so the other views keep
-        // whatever a recycled holder last showed.
+        // Both branches set the visibility of the whole row, so the result never depends on what a
+        // recycled holder last showed.
         if (item instanceof PlanAlbum) {
-            PlanAlbum audio = (PlanAlbum) item;
-            // The exposure event is sent with type 2 and the album id on every bind, so a row that
-            // scrolls back into view reports again.
-            MobclickAgentUtils.eventResExposure(getContext(), 2, audio.getAlbumid());
-            setAlbumData(audio);
-            vb.ivCover.setVisibility(View.VISIBLE);
-            GlideUtil.intoDefault(getContext(),R.mipmap.ic_audio_flag,vb.ivCover);
+            showAlbum(vb, (PlanAlbum) item);
+        } else {
+            showBlank(vb);
         }
     }
 }
